The nearby-libraries list draws three kinds of row (the title with its refresh button, the GPS-permission message, and library rows), but it tells the list there is only one kind. The list therefore keeps a single pool of recycled rows. When it offers a library row for the title position, or the reverse, the adapter has to discard that row and inflate a new one. The adapter should report its row kinds to the list, so that rows are recycled only into positions of the same kind. What each row shows and does should stay exactly as it is.

Today getView decides what a row looks like from the entry's name. If lib.getName() contains "title" it builds a title row. Otherwise, if the name contains "unavailable", it builds the message row. Anything else becomes a library row. Each branch then looks at convertView. It reuses the row only when the tag holds that branch's own holder class (TitleViewHolder, UnavailableViewHolder or ViewHolder). Otherwise it inflates the branch's layout from scratch.

The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. So it inherits one view type for every position. A ListView keeps its scrapped rows in pools indexed by view type. With a single type, every scrapped row lands in the same pool, and any of them can come back as convertView for any position.

The instanceof guards stop this from drawing the wrong layout, so the list is not visibly broken. But it wastes work that the guards only hide. Take a list of three entries: a title entry, then libraries A and B. It later refreshes into a title entry followed by an "unavailable" entry. After notifyDataSetChanged, the list scraps the three visible rows into its one pool. It then asks for position 0 and may hand over a library row. The title branch rejects it, inflates nearby_library_information_title, runs findViewById twice and applies the template colour. Position 1 may then be offered the old title row, which the unavailable branch also rejects, and it inflates library_listview_item. The rejected rows stay in the pool or are dropped. Rows that already existed of exactly the right kinds were never matched to the positions that needed them.

The adapter already knows the kind of every position before building anything. So the natural fix is to say so to the list. I will give the three kinds fixed integer constants: library 0, title 1, unavailable 2, and a count of 3. getViewTypeCount will return the count, and getItemViewType will return the kind of the entry at a position. The list will then keep a separate pool per kind. A scrapped title row will only be offered back for a title position, a library row only for a library position, and so on.

The classification must be exactly the one getView uses now. That means "title" is tested before "unavailable", and a name containing both words is a title row. I will put that rule in one small static method that takes a NearLibraryInformation. getItemViewType will call it. getView will switch on getItemViewType(position) instead of repeating the contains calls. That way the type the list uses for pooling and the layout getView builds cannot drift apart. If someone later edits the marker words in one place but not the other, the list would otherwise hand a row to a branch that does not expect it.

I considered leaving getView's string tests alone and only adding the two overrides. That would work today, but it would keep two copies of the ordering rule. The comment in getView already has to explain that "title" wins over "unavailable", and that subtlety is exactly what should live in one place.

I also considered a larger restructuring: splitting the three branches into separate private methods, one per kind. That would be tidy, but every line in the branches would move and change indentation for no functional gain. Keeping the branches in place and changing only their conditions leaves the binding code as it is. The diff then reads as what it is: the dispatch now goes through the view type.

I also thought about whether the instanceof checks on the tag are still needed. Once getViewTypeCount returns 3, a ListView will only pass a convertView taken from the pool of the same type. So in normal use, the check always sees its own holder. But getView is public, and nothing stops other code from calling it with an arbitrary view. The guards cost one instanceof per bind. So I keep them and only reword the comment in the title branch. Its current claim, that a recycled row of another kind arrives there, stops being the normal case, and the comment should say the guard now covers a view of another kind passed in directly.

The header comment at the top of the class also needs mending. It currently says that keeping a holder class per kind in the tag is what makes a recycled row reusable only for the same kind. After the change, the view types are what do that, and the tags are the secondary safeguard. I will say both.

The values have rules the list depends on. Every value getItemViewType returns must be between 0 and getViewTypeCount() minus one. A ListView also reads the count when the adapter is set and expects it never to change. Plain constants 0, 1 and 2 with a count constant of 3 satisfy both. The count does not depend on what is in libList, so an empty list, or a list holding only a title entry, is still fine. In that case some pools simply stay empty.

The visible behaviour stays the same. The title branch still sets the button's text size and installs the refresh listener that calls frag.updateNearbyLibraries(frag.getmNearByLibList()). It still applies MA_GetTemplateColor only when it inflates, so a reused title row keeps its colour as before. The unavailable branch still ignores the entry and shows library_info_nearby_gps_permission. The library branch still binds the name and distance, sets the font size and replaces the click listener that starts StaticLibraryInformationDetailsActivity with "libCode".

The constructor keeps its signature, so the fragment's call keeps compiling, and it still passes the application context, the activity, itself, mGlobal.fontSize and mNearByLibList. One small difference is when a null name would fail. Today it throws a NullPointerException inside getView. Afterwards it throws the same exception from the classification method, which the list also reaches through getItemViewType. Nothing guards against it today either, and I do not add a guard, because that is a separate matter.

A test should pin down the classification and the pooling contract rather than layouts. getViewTypeCount should return 3. For names like "nearby title", "unavailable", "Central Library" and "title unavailable", getItemViewType should return 1, 2, 0 and 1 respectively. The last case checks that the ordering survives. A view test can also check two things. First, getView at a title position, passed a row previously built for a library position, still returns a fresh title row carrying a TitleViewHolder. Second, passing the same title row back returns that identical view. That confirms the tag guard still behaves as before, now that it is a fallback.

@@ -2,8 +2,9 @@
  * Builds each row of the nearby-libraries list from a shared list of NearLibraryInformation.
  * getView picks one of three row kinds by looking for a marker word in the entry's name: a title
  * row with a refresh button, an "unavailable" row with a fixed message, or a library row showing
- * name and distance. Each kind keeps its own holder class in the row's tag, so a recycled row is
- * reused only for the same kind. Clicking a library row opens the library detail screen for that
+ * name and distance. The adapter reports these kinds to the list as separate view types, so the
+ * list recycles a row only into a position of the same kind; each kind also keeps its own holder
+ * class in the row's tag as a safeguard. Clicking a library row opens the library detail screen for that
  * library's code. The refresh button hands control back to the owning fragment.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
@@ -47,6 +48,16 @@
         Button          button;
         RelativeLayout  rlayout;
     }
+
+    /**
+     * Row kinds reported to the list through getItemViewType. The list keeps one pool of
+     * recycled rows per value, so every value must lie below VIEW_TYPE_COUNT, and the count must
+     * never change while the adapter is in use.
+     */
+    static final int    VIEW_TYPE_LIBRARY       = 0;
+    static final int    VIEW_TYPE_TITLE         = 1;
+    static final int    VIEW_TYPE_UNAVAILABLE   = 2;
+    static final int    VIEW_TYPE_COUNT         = 3;
 
     /**
      * The activity supplies the inflater and the message string, and starts the detail screen.
@@ -76,17 +87,51 @@
         this.mGlobal        = (HkplMobileGlob) context.getApplicationContext();
     }
 
+    /**
+     * getView draws three kinds of row; the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of the row at position, decided from the marker word in the entry's name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf( libList.get(position) );
+    }
+
+    /**
+     * Single place where an entry is classified. "title" is tested before "unavailable", so an
+     * entry whose name contains both words is a title row. Any other name is a library row.
+     */
+    static int viewTypeOf(NearLibraryInformation lib) {
+        String  name = lib.getName();
+
+        if ( name.contains("title") ) {
+            return VIEW_TYPE_TITLE;
+        }
+        if ( name.contains("unavailable") ) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_LIBRARY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NearLibraryInformation   lib = libList.get(position);
-
-        // "title" is tested before "unavailable". An entry whose name contains both words is
-        // therefore drawn as a title row.
-        if ( lib.getName().contains("title") ) {
+        // The same classification the list uses for recycling, so the pooled row and the branch
+        // below always agree on the kind.
+        final int   viewType = getItemViewType(position);
+
+        if ( viewType == VIEW_TYPE_TITLE ) {
             TitleViewHolder   holder;
 
-            // A recycled row of another kind carries a different holder type in its tag, so a
-            // fresh title layout is inflated instead.
+            // The list only hands back rows of the same view type, but a view of another kind
+            // passed in directly still carries a different holder type in its tag, so a fresh
+            // title layout is inflated instead.
             if ( convertView == null || (! (convertView.getTag() instanceof TitleViewHolder) )) {
                 convertView = inflater.inflate(R.layout.nearby_library_information_title, null);
                 holder              = new TitleViewHolder();
@@ -111,7 +156,7 @@
                 }
             });
         }
-        else if ( lib.getName().contains("unavailable") ) {
+        else if ( viewType == VIEW_TYPE_UNAVAILABLE ) {
             UnavailableViewHolder   holder;
 
             if ( convertView == null || (! (convertView.getTag() instanceof UnavailableViewHolder) )) {
@@ -130,6 +175,7 @@
             holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
         else {
+            // VIEW_TYPE_LIBRARY
             ViewHolder   holder;
 
             if ( convertView == null || (! (convertView.getTag() instanceof ViewHolder) )) {
